The start run follows every activity the app opens, but it keeps a picture of the last screen only. When a deep link ends on the wrong screen, or a later screen fails to open, nothing shows what came before. Add an optional start.steps property naming a directory. With it set, the run should leave there a numbered picture of each screen in the order they opened, plus a text index giving each picture, its activity and the data it was opened with. Screens already passed must be kept if a later one fails. Without the property, nothing changes.

The start method launches the first intent, then its loop keeps replacing activity with whatever the current one starts, until no further activity follows within ten seconds. Only after the loop does save run, and it runs once, on whichever activity is held last. Every earlier activity is dropped the moment activity is reassigned, so its screen is never drawn anywhere.

That is enough when the only question is where the app ends up, but weak when the answer is surprising. A deep link that lands on the wrong screen leaves one picture of the wrong screen, with no hint of which screen sent it there or with what data. It is worse when launch throws halfway through: control leaves the loop, the single save is never reached, and the run has no picture at all, although several screens opened properly.

Take a run whose launcher, say WelcomeActivity, opens ListActivity, which opens DetailActivity with the data caredroid://item/7. Today the result is one file, target/screen.png by default, showing DetailActivity. With start.steps set to target/steps, that file is still written, and the directory also holds 01-WelcomeActivity.png, 02-ListActivity.png and 03-DetailActivity.png. The index has three lines, and the third ends in caredroid://item/7, while the first two end in an empty field if their intents carry no data.

Now suppose DetailActivity throws while it is being set up. Today nothing is saved. I want the first two pictures and a two-line index to be on disk by then, which settles when to record: at the top of the loop body, before launch is called for the next intent. Collecting the activities in a list and drawing them after the loop would look tidier, but it would lose everything in exactly the case where the record is most useful. It would also draw each screen later than the moment the app moved on from it.

Recording at that point has another advantage. By the time next is non-null, the current activity has had its turn on the main looper and has asked for the following screen, so the picture shows it as it stands when it hands over. The last activity gets no such turn in the loop body, so it needs its own call after the loop, next to the existing save. It is therefore drawn twice when the property is set, once for each destination, which I accept because it keeps the start.png path entirely independent of the new one.

The index needs the intent that opened each activity, not only the activity. The local variable intent already holds the first one, so I carry it forward by assigning next to it just before the launch. Asking the activity for its intent would probably work too, but an activity is free to replace that, and the loop already has the intent that was really used.

The record has some state: the directory, and the lines written so far, whose count also gives the next number. I put both in a small private nested class rather than threading a list and a counter through start. When the property is missing or empty the directory is null and add returns at once, so the loop needs no condition of its own. Treating an empty value as unset also means a command that passes the property blank behaves like one that omits it.

Numbering matters because the same activity can appear twice in one run; a name built from the class alone would let the second visit overwrite the first. Two digits keep an ordinary run sorted by name, and a run past 99 screens still gets distinct names, only with a less tidy sort. I format with Locale.ROOT so the digits do not depend on the machine's locale.

Reusing a directory needs some thought. A run of five screens followed by a run of three leaves pictures 04 and 05 from the first one behind. I don't want to delete pictures from a directory the user chose, so the index is the authority: it lists only what the current run recorded. For that to hold even when the very first launch fails, the old index has to go before any screen opens; otherwise it would describe the previous run as if it were this one. After each screen the whole index is written again, which is cheap at this size and keeps it in step with the pictures.

The directory is created at the very start, ahead of StubServer.start. If the path cannot be used, because it names an ordinary file for instance, the run ends there with the exception from the file system, before there is a server to stop. Creating it also matters for the pictures themselves, since save opens a FileOutputStream on the path it is given, and that does not make missing parent directories. I leave save alone, so what happens with a start.png in a missing directory stays as it is.

StartTest calls launch and waitForNextActivity directly, so neither changes in signature or behaviour; recording belongs to start alone. What a user notices without the property is nothing. With it, there is one more "Saved the screen of" line for each picture, because the step pictures go through the same save. The comment at the top and the class description both speak of the run's output, so they have to mention the new property.

A check of this should pin down four things: that without the property only the start.png picture is written; that a run of several screens gives consecutive numbers starting at 01, with matching index lines; that a launch failing on a later screen leaves the earlier pictures and index lines in place; and that a second, shorter run into the same directory leaves an index of its own screens only.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric. It starts a stub server, points the app's settings at
  * it by reflection, and launches the launcher intent with an optional deep link. It then keeps
  * launching each activity that the current one starts, until none follows within ten seconds, and
- * draws the last activity's decor view to a PNG. StartTest reuses launch and waitForNextActivity.
+ * draws the last activity's decor view to a PNG. With start.steps set, it also draws every activity
+ * on the way there and lists them in an index. StartTest reuses launch and waitForNextActivity.
  */
 package com.evvinex.caredroid;
 
@@ -18,8 +19,15 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +44,11 @@
  * server on this machine; follows the activities it opens, and saves a picture of the last screen.
  *
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false \
- *       [-Dstart.uri=caredroid://...] [-Dstart.png=target/screen.png]
+ *       [-Dstart.uri=caredroid://...] [-Dstart.png=target/screen.png] [-Dstart.steps=target/steps]
+ *
+ * With start.steps, that directory also gets a numbered picture of each screen in the order they
+ * opened, and steps.txt, which gives the picture, the activity and the intent's data for each one.
+ * Pictures of an earlier run stay in the directory, but steps.txt lists only those of the last run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +56,8 @@
 
     @Test
     public void start() throws Exception {
+        // Comes before the server, so a directory that cannot be made ends the run at once.
+        Steps steps = Steps.fromProperty();
         // Port 0 lets the server take any free port, and baseUrl then gives the address it got.
         StubServer server = StubServer.start(0);
         try {
@@ -63,8 +77,12 @@
             Activity activity = launch(intent);
             // Each activity that the current one starts is opened in turn, as Android would.
             for (Intent next = waitForNextActivity(application); next != null; next = waitForNextActivity(application)) {
+                // Recorded before the next one opens, so the picture is kept even if that fails.
+                steps.add(activity, intent);
+                intent = next;
                 activity = launch(next);
             }
+            steps.add(activity, intent);
             save(activity.getWindow().getDecorView(), System.getProperty("start.png", "target/screen.png"));
         } finally {
             server.stop();
@@ -108,4 +126,44 @@
         }
         System.out.println("Saved the screen of " + root.getContext().getClass().getSimpleName() + " to " + path);
     }
+
+    /** The screens of one run in the order they opened, as start.steps asks for them. */
+    private static final class Steps {
+
+        private static final String INDEX = "steps.txt";
+
+        /** Null when start.steps is not set, and then nothing is recorded. */
+        private final Path directory;
+        private final List<String> index = new ArrayList<>();
+
+        private Steps(Path directory) {
+            this.directory = directory;
+        }
+
+        static Steps fromProperty() throws IOException {
+            String path = System.getProperty("start.steps", "");
+            if (path.isEmpty()) {
+                return new Steps(null);
+            }
+            Path directory = Files.createDirectories(Paths.get(path));
+            // An index left by an earlier run would pass for this one's if the first launch failed.
+            Files.deleteIfExists(directory.resolve(INDEX));
+            return new Steps(directory);
+        }
+
+        /** Saves a picture of the activity as it stands now, and lists it with the intent's data. */
+        void add(Activity activity, Intent intent) throws Exception {
+            if (directory == null) {
+                return;
+            }
+            // The number keeps the order, and keeps apart two visits to the same activity.
+            String picture = String.format(Locale.ROOT, "%02d-%s.png",
+                    index.size() + 1, activity.getClass().getSimpleName());
+            save(activity.getWindow().getDecorView(), directory.resolve(picture).toString());
+            String data = intent.getDataString();
+            index.add(picture + "\t" + activity.getClass().getName() + "\t" + (data == null ? "" : data));
+            // Written again in full each time, so it matches the pictures wherever the run ends.
+            Files.write(directory.resolve(INDEX), index);
+        }
+    }
 }
